The presenter that tracks the room's active stage repeats itself. Room info and active-stage messages each check for a usable stage list, push the stage's status to the view and queue a time refresh in their own words, and the lesson test is written out in two places. A later change to how a stage is shown could easily reach one path and miss the other. Please give each of these rules a single home and flatten the nested conditions where possible. This is a pure cleanup: displayed times, status updates, start time handling and ignored messages must all stay as they are.

Two kinds of message end in the same place. Type 30013 carries an active stage index and type 30003 carries the room info, and both pick a stage out of a list, store it in the stage field, call updateStatus on the view and post timeRunnable on timeHandler. The code for that ending is written twice, with a small difference: the room info branch checks stage for null before updating the status, and the active-stage branch does not.

The check before the lookup is also doubled. One branch says stageInfo is null or its list is null and returns; the other says the same thing in the positive form and wraps its body in it. The lesson test is the third repeat: timeRunnable compares getStageType with IStage.StageType.LESSON to choose what to show, and the active-stage branch makes the same comparison to decide whether to fill startTime. None of this is wrong today, but a reader has to compare the copies to learn whether their differences matter.

I want three small private helpers: one that says whether a stage info has a list at all, one that says whether the current stage is a lesson, and one that shows the current stage by updating the status and posting the refresh. Each replaces a rule that currently stands in two places. The comment about not waiting for the next tick moves to the last of them, since it then explains the post for both messages.

The tempting bigger step is one helper that takes the stage info and an index, checks the bounds and returns the stage. I decide against it because the bounds are not the same in the two branches. Room info requires the index to be at least 0 and below the size. The active-stage branch only compares the size with the index plus one. With three stages and an index of -1, that test is 3 < 0, which is false, so the code goes on to get(-1) and probably throws, assuming an ordinary list. Room info with -1 skips the lookup quietly.

Merging those bounds would change what happens for a negative index, or it would need a parameter whose only purpose is to keep the difference alive. Neither belongs in a cleanup. So the shared check stops at whether there is a list, and each branch keeps its own index comparison in plain sight. For an index of 3 in a list of three, the active-stage test is 3 < 4 before and after, and the message is ignored with the old stage kept.

The null check inside the shared display step needs some care. Room info can store a null list entry; today it then skips updateStatus but still posts, and timeRunnable does nothing because it checks stage itself. The helper keeps exactly that. On the active-stage path a null entry fails today when getStageType is called for the lesson test, right after the stage is stored. The lesson helper dereferences the same field at the same point, so that failure stays where it is and the null check in the display step does not hide it.

In timeRunnable the two updateCurrentTime calls differ only in their argument, so one call with a conditional value is enough. With startTime at 10000 and the clock at 70000, a lesson stage gives 60000 under the present lines and 60000 under the new ones; any other stage gives 0 in both. The conditional mixes a long with the literal 0, which widens to long, so the same overload should be chosen as for the subtraction today. The outer null check on stage stays and protects the lesson helper there.

The start time rule can lose one level of nesting. At present a lesson test wraps a test that startTime is at most 0; joined with a logical and, the assignment runs under the same conditions. If startTime is -1 and a lesson stage arrives, it becomes the current time. If room info has already set it to 10000, it stays 10000. For a stage that is not a lesson, startTime is not touched in either form.

Order matters too, and I keep it. The start time is filled before the status goes to the view and before the refresh is posted, so the first refresh after entering a lesson works from a valid start. The room info branch still takes its startTime from the message before it looks at the stage list. All three helpers are private, so nothing outside gains or loses a method it could call.

Tests should pin the behaviour that the shared code now carries for both messages: one status update and one posted refresh for a valid stage, no update and no post for a missing list or an index equal to the list size, and a post without a status update when room info selects a null entry. A lesson case with an unset start time and one with a positive start time would cover the flattened condition. These need a fake view and control over the main looper, so I still have to check what test support the project has.

@@ -57,11 +57,8 @@
         @Override
         public void run() {
             if (stage != null) {
-                if (stage.getStageType() == IStage.StageType.LESSON) {
-                    getV().updateCurrentTime(System.currentTimeMillis() - startTime);
-                } else {
-                    getV().updateCurrentTime(0);
-                }
+                getV().updateCurrentTime(
+                        isLessonStage() ? System.currentTimeMillis() - startTime : 0);
             }
         }
     };
@@ -102,22 +99,17 @@
             case 30013: // active stage
                 ActiveStage activeStage = (ActiveStage) iUserData;
                 IStageInfo stageInfo = ((BaseRoom) getRoomInterface().getRoom()).roomInfo.getStageInfo();
-                if (stageInfo == null || stageInfo.getStageList() == null 
+                if (!hasStageList(stageInfo)
                         || stageInfo.getStageList().size() < activeStage.stageIndex + 1) {
                     return;
                 }
                 stage = stageInfo.getStageList().get(activeStage.stageIndex);
-                if (stage.getStageType() == IStage.StageType.LESSON) {
-                    // Only fills an unset start time, so a value from room info or an earlier
-                    // lesson entry is kept.
-                    if (startTime <= 0) {
-                        startTime = System.currentTimeMillis();
-                    }
+                // Only fills an unset start time, so a value from room info or an earlier
+                // lesson entry is kept.
+                if (isLessonStage() && startTime <= 0) {
+                    startTime = System.currentTimeMillis();
                 }
-                getV().updateStatus(stage.getStageType());
-                // Posts one immediate refresh so the displayed time matches the new stage without
-                // waiting for the next tick.
-                timeHandler.post(timeRunnable);
+                showCurrentStage();
                 break;
             case 30003: // room info
                 RoomInfo roomInfo = (RoomInfo) iUserData;
@@ -125,19 +117,42 @@
                 // checked.
                 startTime = roomInfo.startTime;
                 IStageInfo stageInfo1 = roomInfo.getStageInfo();
-                if (stageInfo1 != null && stageInfo1.getStageList() != null
+                if (hasStageList(stageInfo1)
                         && stageInfo1.getActiveStageIndex() >= 0
                         && stageInfo1.getActiveStageIndex() < stageInfo1.getStageList().size()) {
                     // As on the active-stage path, the active index here is checked against
                     // the list size.
                     stage = stageInfo1.getStageList().get(stageInfo1.getActiveStageIndex());
-                    if (stage != null) {
-                        getV().updateStatus(stage.getStageType());
-                    }
-                    timeHandler.post(timeRunnable);
+                    showCurrentStage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only tells whether there is a list to index; each caller checks its own index against the
+     * list size.
+     */
+    private static boolean hasStageList(IStageInfo stageInfo) {
+        return stageInfo != null && stageInfo.getStageList() != null;
+    }
+
+    /**
+     * Reads the current stage, which must already be set.
+     */
+    private boolean isLessonStage() {
+        return stage.getStageType() == IStage.StageType.LESSON;
+    }
+
+    /**
+     * Updates the view's status unless the stage is null, then posts one immediate refresh so the
+     * displayed time matches the new stage without waiting for the next tick.
+     */
+    private void showCurrentStage() {
+        if (stage != null) {
+            getV().updateStatus(stage.getStageType());
+        }
+        timeHandler.post(timeRunnable);
     }
 
     @Override
